DBHelper repeats the same query plumbing in nearly every read and delete. Each list read spells out the row-order clause and the defensive copy again. The delete methods repeat the same delete-without-detaching call. The filters for a parameter set and for a saved set's values are each written twice. Any later change to ordering, copying or deleting has to be made in every copy, and one missed copy would quietly break the class's promise of fresh lists in insertion order. The reads, deletes and counts should say this once. Results, row order and deleted rows stay exactly as they are.

Almost every read in this class has the same shape. It takes a fresh `queryBuilder()` from one of the DAOs, sometimes adds a `where` on one property, calls `orderRaw("rowid")`, calls `list()`, and wraps the result in `new ArrayList<>(...)`. `getsuperParams`, `getChildParams`, `getAllChildParams`, `getHelpData`, `getModifiParam` and `getHistoryData` all spell this chain out in full. The two tag-based deletes, `deleteModitiParamsTable` and `deleteHistoryTable`, both end in `buildDelete().executeDeleteWithoutDetachingEntities()`.

The class comment promises two things for every read: a new ArrayList that the caller may change, and insertion order. Today that promise is kept six times over by hand. A new read that forgets the copy would hand out greenDAO's own list. A new read that forgets the `rowid` ordering would return rows in whatever order SQLite picks. Both mistakes are easy to make, and neither would fail to compile.

There is a second, smaller duplication in the filters. `isParamSaved` and `getsuperParams` both build `mSuperParamDao.queryBuilder().where(superParamDao.Properties.ParamID.eq(set))`. `getModifiParam` and `deleteModitiParamsTable` both build the `Downloadtag` filter on `mModifiParamDao`. Each pair describes the same set of rows. If one side of a pair changes and the other does not, a set could count as saved while reading back empty, or a delete could leave values that a read still finds.

I plan two private static helpers and two private query factories. The first helper takes a QueryBuilder, applies the `rowid` ordering and returns a copied list. The second takes a QueryBuilder and runs the delete without detaching. The factories return the filtered builder for a parameter set's group rows and for a saved set's values. Every public method then reduces to one line that names its rows and what it does with them. The factories return a new builder on each call. That matters because greenDAO's QueryBuilder is mutable and `orderRaw` appends to it. A builder shared between calls would pile up ORDER BY clauses, so a fresh one per call keeps each query the same as today.

I considered folding the filter into the helpers as well, by passing a DAO, a property and a value. That needs the DAO and Property types in every signature, and it still leaves the unfiltered reads as a special case. Passing a ready QueryBuilder is simpler: filtered and unfiltered reads go through the same path, and the only new import is `org.greenrobot.greendao.query.QueryBuilder`, from the library the DAOs already come from. I am also leaving `UpdateHistoryData` alone. It is the one raw SQL statement in the class, it has no twin, and its comment explains why it cannot go through the DAO.

The delete helper is typed on `QueryBuilder<?>`, because it only forwards to `buildDelete()` and never touches the entity type. The list helper is generic in `T`, so `inRowOrder(mFaultHelpDao.queryBuilder())` still returns `List<faultHelp>`. Every public signature stays as it is, so calls such as `getsuperParams(str)` with a `List<superParam>` result, `getChildParams("U2")`, `getModifiParam(tag).size()` and `deleteHistoryTable("111")` compile and behave as before.

As an example, take `getModifiParam("111")`. Today it selects the MODIFI_PARAM rows whose Downloadtag equals "111", orders them by rowid and copies them into a new ArrayList. After the change, `valuesOf("111")` builds the same filtered builder, and `inRowOrder` adds the same ordering and the same copy. The SQL and the resulting list are identical. `deleteModitiParamsTable("111")` goes through the same `valuesOf("111")`, so the delete and the read are guaranteed to match the same rows. Today that only holds because two lines happen to be typed alike.

A second example is `isParamSaved("D")`. Today it counts the group rows with ParamID "D" and compares the count with zero. After the change it counts `groupsOf("D")`, which carries the exact filter that `getsuperParams("D")` uses, so an empty read and a false answer always go together. After `clearAllParams` both still report nothing, because `deleteAll` on the group DAO is unchanged.

As for edge cases, a tag or set with no rows still yields an empty, modifiable ArrayList rather than null, because the copy always happens. A null argument reaches `eq` exactly as it does now. Rows are still never detached on delete, which fits the class comment: the keys are Void, so the session has nothing cached for them. I add short comments on the helpers that state these points, so the class-level promise stays true and is now enforced in one place.

The existing tests should already cover this. They insert groups, parameters, help rows, history items and modified values, then read them back, rename a history item and delete by tag. What they should pin down is exactly the behaviour this refactor must keep: reads return rows in insertion order, the returned list can be modified without affecting later reads, and a delete by tag removes the values that `getModifiParam` returned for that tag and nothing else. If these assertions are not already there, I will add them.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * All database reads and writes of the app, over the session from MyApplication. getInstance is
@@ -47,7 +49,7 @@
      * True if any group row of the set (for example "D") is stored.
      */
     public boolean isParamSaved(String set) {
-        return mSuperParamDao.queryBuilder().where(superParamDao.Properties.ParamID.eq(set)).count() > 0;
+        return groupsOf(set).count() > 0;
     }
 
     public boolean isHelpSaved() {
@@ -80,24 +82,23 @@
      * The group rows of one set ("D", "F", "Y" or "YYH").
      */
     public List<superParam> getsuperParams(String set) {
-        return new ArrayList<>(mSuperParamDao.queryBuilder()
-                .where(superParamDao.Properties.ParamID.eq(set)).orderRaw("rowid").list());
+        return inRowOrder(groupsOf(set));
     }
 
     /**
      * The parameters of one group. A parameter's ParamID is its group's argsParam.
      */
     public List<childParams> getChildParams(String groupArgs) {
-        return new ArrayList<>(mChildParamsDao.queryBuilder()
-                .where(childParamsDao.Properties.ParamID.eq(groupArgs)).orderRaw("rowid").list());
+        return inRowOrder(mChildParamsDao.queryBuilder()
+                .where(childParamsDao.Properties.ParamID.eq(groupArgs)));
     }
 
     public List<childParams> getAllChildParams() {
-        return new ArrayList<>(mChildParamsDao.queryBuilder().orderRaw("rowid").list());
+        return inRowOrder(mChildParamsDao.queryBuilder());
     }
 
     public List<faultHelp> getHelpData() {
-        return new ArrayList<>(mFaultHelpDao.queryBuilder().orderRaw("rowid").list());
+        return inRowOrder(mFaultHelpDao.queryBuilder());
     }
 
     public void addToModitiParamsTable(modifiParam param) {
@@ -108,13 +109,11 @@
      * The parameter values of one saved set.
      */
     public List<modifiParam> getModifiParam(String tag) {
-        return new ArrayList<>(mModifiParamDao.queryBuilder()
-                .where(modifiParamDao.Properties.Downloadtag.eq(tag)).orderRaw("rowid").list());
+        return inRowOrder(valuesOf(tag));
     }
 
     public void deleteModitiParamsTable(String tag) {
-        mModifiParamDao.queryBuilder().where(modifiParamDao.Properties.Downloadtag.eq(tag))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMatching(valuesOf(tag));
     }
 
     public void deleteModitiParamsAll() {
@@ -126,12 +125,12 @@
     }
 
     public List<downLoadItem> getHistoryData() {
-        return new ArrayList<>(mDownLoadItemDao.queryBuilder().orderRaw("rowid").list());
+        return inRowOrder(mDownLoadItemDao.queryBuilder());
     }
 
     public void deleteHistoryTable(String dwTag) {
-        mDownLoadItemDao.queryBuilder().where(downLoadItemDao.Properties.DwTag.eq(dwTag))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMatching(mDownLoadItemDao.queryBuilder()
+                .where(downLoadItemDao.Properties.DwTag.eq(dwTag)));
     }
 
     /**
@@ -145,4 +144,33 @@
                 new Object[]{item.getDownName(), item.getDwTag()});
     }
 
+    /**
+     * A new builder for the group rows of one set, so that counting and reading match the same rows.
+     */
+    private QueryBuilder<superParam> groupsOf(String set) {
+        return mSuperParamDao.queryBuilder().where(superParamDao.Properties.ParamID.eq(set));
+    }
+
+    /**
+     * A new builder for the parameter values of one saved set, shared by reading and deleting.
+     */
+    private QueryBuilder<modifiParam> valuesOf(String tag) {
+        return mModifiParamDao.queryBuilder().where(modifiParamDao.Properties.Downloadtag.eq(tag));
+    }
+
+    /**
+     * Runs the query in insertion order and copies the result into a new ArrayList the caller may
+     * change.
+     */
+    private static <T> List<T> inRowOrder(QueryBuilder<T> query) {
+        return new ArrayList<>(query.orderRaw("rowid").list());
+    }
+
+    /**
+     * Deletes the rows the query matches. The keys are Void, so no entity is cached to detach.
+     */
+    private static void deleteMatching(QueryBuilder<?> query) {
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
